The order screen draws the same order details in two places: once when it opens and again after a price change reloads the order from the server. The two copies already list their steps in different orders and carry different comments. Any future change to how the car, product, totals or payment status are shown has to be made twice, and a missed copy would make the screen look different after a price edit than on first open. The display should be defined once and used for both the first render and the refresh, with nothing visible changing.

The activity has two blocks that fill the same views from `orderDetail`. The first is in `InitView`, which runs from `onCreate` with the object taken from the Intent. The second is inside the success branch of `GetDetailData`, which runs after `UpdataOrder` has posted a new price and the order has been fetched again. Both blocks set the header price to `"￥"+orderDetail.MarketPrice`. Both fill the car number, confirm time, product name, quantity and unit price. Both compute the line total through `NumberTools.decimal` and `Double.valueOf`, switch the spec and car-type labels on `Type.equals("10")`, and colour the status text from `paystatus.equals("0")`.

The copies have already drifted apart in small ways. `InitView` handles the `Type` branch before the quantity and price lines, while `GetDetailData` does it after the total. Only `InitView` explains the rules: why the header shows `MarketPrice` and not the computed total, what type "10" means, and that only "0" counts as unpaid. The refresh path carries none of that. The drift has caused no wrong output yet, but it shows the problem. A maintainer changing a label such as "车型：", or the way the total is formatted, could easily update only one block. The screen would then change its look once the price has been edited.

The refresh block also repeats setup work that does not belong to rendering. It calls `findViewById` again for `buyitem1` and `buyitem2`, although the fields already point at those views from `InitView` and the layout is never replaced. It also calls `setLeft("现金")` and `setLeft("刷卡")` again. This class never changes those labels, and `BuyTypeVIew` probably does not change them on its own either, so setting them a second time has no effect.

My plan is to move the shared rendering into one private method, `renderOrderDetail()`, that reads only the `orderDetail` field and the view fields. `InitView` calls it where its inline block stands now, just before the listeners are attached. `GetDetailData` first assigns `orderDetail=fromjson.Data.OrderDetail`, then resets the payment choice, then calls the same method. The method uses `InitView`'s order and keeps its comments, because those comments document the display rules and now apply to both paths.

I keep the payment-choice handling outside the shared method on purpose. The two paths do different things there. `InitView` only calls `buyitem1.setSelect()` and relies on the card option starting unselected. `GetDetailData` calls `buyitem1.setSelect()` and `buyitem2.setUnslect()`, because by then the user may have tapped the card option. If I moved both calls into the shared method, the initial render would gain an extra `setUnslect` call. That is probably harmless, but nobody asked for it. If I moved only `setSelect`, the refresh would stop resetting the card option. Leaving those two lines in `GetDetailData` keeps both paths behaving exactly as they do now.

Having the method read the field instead of taking a parameter fits the rest of the class. `getMoneyfromcustomer` and the phone click listener already read `orderDetail` from the field. `GetDetailData` already replaces the field before rendering, so later payments send the refreshed `MarketPrice`. A parameter would invite someone to render one object while the field holds another, and then the screen and the payment amount could disagree. Reading the field rules that out.

A worked example shows nothing visible changes. Take an order with `MarketPrice` 120.0, `RetailPrice` 15.5, a `productnumber` for which `NumberTools.decimal` returns "2", `Type` "5" and `paystatus` "0". Today `InitView` shows "￥120.0" in the header, "单价：￥15.5", "总价：￥31.0", "规格：" plus the spec name, "车型：" plus the model name, and a red "未付款". After a price edit to 150, `GetDetailData` shows "￥150.0" and otherwise the same texts. With the shared method, both situations produce exactly the same strings and colours, because the expressions are copied unchanged.

Now take a refreshed order with `Type` "10" and `paystatus` "1". Today the refresh blanks `productcontent` and shows "车辆注册年数：" plus `BrandModelsName`. The status reads "已付款" plus `payname` in the accent colour. The shared method produces the same result. The only difference is the order in which the independent `setText` calls run, and that has no visible effect.

One edge case needs care: a null `Type` or `paystatus` from the server. Both old blocks call `equals` on those fields, so either one throws. The shared method does the same. The only change is that on the refresh path the `Type` check now runs before the quantity and price lines instead of after them. Since the callback throws in both cases, the half-updated views matter little. I am not adding null guards here, because that would change behaviour the task does not cover. The progress dialog is still dismissed at the top of the `GetDetailData` response handler, before parsing, so that ordering is unaffected.

Some comments need updating. The doc comment on `GetDetailData` says it "repeats InitView's rendering". That will no longer be accurate, because it will call the shared method rather than repeat the code, so I am rewording it. I am also rewording the part about resetting the choice to cash: it should say that this happens by selecting that option and calling `setUnslect` on the card option. The comment in `onCreate`, that `InitView` reads `orderDetail` fields directly, stays true in effect, since `InitView` calls the method before returning. The field comments on `buyitem1`/`buyitem2` and `orderDetail` still describe what happens.

Nothing outside the class is affected. `OrderActivity` and `OrderDetailJiedanActivity` only start this activity with an Intent. The extras it reads are unchanged, and so is result code 1010. The three request payloads and the endpoints stay the same, and every public method keeps its name.

A test should pin down that, for a given `OrderdetailEntity`, the initial render and the render after a successful `QueryOrderDetail` response set identical texts and colours on `totalmoney`, `productallmoney`, `productcontent`, `cartype` and `txt_statu`. The test should cover both a `Type` "10" order and an ordinary one, and both a "0" and a non-"0" `paystatus`. It should also check that after a refresh `buyitem1.getCheck()` is true and `buyitem2.getCheck()` is false, even if the card option was chosen before the price edit.

@@ -118,6 +118,46 @@
         buyitem1.setSelect();
         buyitem1.setLeft("现金");
         buyitem2.setLeft("刷卡");
+        renderOrderDetail();
+        // Each option selects itself and clears the other, so at most one reads as checked at
+        // payment time.
+        buyitem1.setOnChangeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buyitem1.setSelect();
+                buyitem2.setUnslect();
+            }
+        });
+        buyitem2.setOnChangeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buyitem1.setUnslect();
+                buyitem2.setSelect();
+            }
+        });
+        /**
+         * 打开拨号界面
+         */
+        customerphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty Mobile shows a toast instead of opening the dialer.
+                if(orderDetail != null){
+                    if (IsEmptyTools.BolEpty(orderDetail.Mobile)){
+                        MyToastTools.showShortToast(PayOrderActivity.this,"没有该用户的联系方式");
+                        return;
+                    }
+                    dialPhoneNumber(orderDetail.Mobile);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the order views from the current orderDetail. Used by InitView for the first render
+     * and by GetDetailData after a reload, so both show the order the same way.
+     */
+    private void renderOrderDetail() {
         // The header shows MarketPrice, which is also the amount getMoneyfromcustomer sends, not
         // the computed line total below.
         totalmoney.setText("￥"+orderDetail.MarketPrice);
@@ -150,38 +190,6 @@
             txt_statu.setText("已付款"+orderDetail.payname);
             txt_statu.setTextColor(getResources().getColor(R.color.color_F6B300));
         }
-        // Each option selects itself and clears the other, so at most one reads as checked at
-        // payment time.
-        buyitem1.setOnChangeListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buyitem1.setSelect();
-                buyitem2.setUnslect();
-            }
-        });
-        buyitem2.setOnChangeListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buyitem1.setUnslect();
-                buyitem2.setSelect();
-            }
-        });
-        /**
-         * 打开拨号界面
-         */
-        customerphone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty Mobile shows a toast instead of opening the dialer.
-                if(orderDetail != null){
-                    if (IsEmptyTools.BolEpty(orderDetail.Mobile)){
-                        MyToastTools.showShortToast(PayOrderActivity.this,"没有该用户的联系方式");
-                        return;
-                    }
-                    dialPhoneNumber(orderDetail.Mobile);
-                }
-            }
-        });
     }
 
     @Override
@@ -333,9 +341,9 @@
     }
 
     /**
-     * Final step after a price update: refetches the order and repeats InitView's rendering with
-     * the new data. It also resets the choice to cash, because setUnslect is called on the card
-     * option.
+     * Final step after a price update: refetches the order and renders the new data through
+     * renderOrderDetail, the same method InitView uses. It also resets the choice to cash by
+     * selecting that option and calling setUnslect on the card option.
      */
     private void GetDetailData() {
         ZGHttpUtils.getDataByHttpPost(this, IntefaceUrl.preurl + "/Api/AppShop/QueryOrderDetail", new PostDataOrder(orderid), new VolleyListener() {
@@ -356,36 +364,9 @@
                     // Fields are read from Data.OrderDetail of the response.
                     orderDetail=fromjson.Data.OrderDetail;
                     //支付
-                    buyitem1 = (BuyTypeVIew) findViewById(R.id.buyitem1);
-                    buyitem2 = (BuyTypeVIew) findViewById(R.id.buyitem2);
                     buyitem1.setSelect();
                     buyitem2.setUnslect();
-                    buyitem1.setLeft("现金");
-                    buyitem2.setLeft("刷卡");
-                    totalmoney.setText("￥"+orderDetail.MarketPrice);
-                    carnumber.setText(orderDetail.CarNumbers);
-                    datetime.setText(orderDetail.confirmtime);
-                    productname.setText(orderDetail.productname);
-                    productnum.setText("x"+orderDetail.productnumber);
-                    productmoney.setText("单价：￥"+orderDetail.RetailPrice);
-                    String decimal = NumberTools.decimal(orderDetail.productnumber);
-                    double allmoney = (Double.valueOf(decimal) * orderDetail.RetailPrice);
-                    productallmoney.setText("总价：￥"+allmoney);
-                    if (orderDetail.Type.equals("10")) {
-                        productcontent.setText("");
-                        cartype.setText("车辆注册年数："+orderDetail.BrandModelsName);
-                    } else {
-                        productcontent.setText("规格："+orderDetail.SpecMName);
-                        cartype.setText("车型："+orderDetail.BrandModelsName);
-                    }
-                    if (orderDetail.paystatus.equals("0")){
-                        txt_statu.setText("未付款");
-                        txt_statu.setTextColor(getResources().getColor(R.color.color_red));
-                    }else {
-                        txt_statu.setText("已付款"+orderDetail.payname);
-                        txt_statu.setTextColor(getResources().getColor(R.color.color_F6B300));
-                    }
-
+                    renderOrderDetail();
                 }else {
                     DialogTools.ShowCustomDialog(PayOrderActivity.this,fromjson.Info);
                 }
